The confirmation dialog can only show texts that exist as fixed string resources, because every builder setter takes a resource id. Callers cannot say how many items or which file a question is about, and they cannot show a label or message put together at run time. The dialog should accept a title or message built from a format resource plus its arguments, and any of its four texts as ready-made text. A text given as null should be cleared, as if it had never been set. Existing resource-id calls must behave exactly as before.

The builder holds four strings: mTitle, mMessage, mPositiveButtonText and mNegativeButtonText. Each is filled by a setter that takes an int resource id and resolves it at once with mContext.getString. prepareArguments then puts the four strings into the fragment's argument bundle, and build reads them back. That design is sound, because the arguments carry plain strings and so survive the fragment being recreated. The weakness is the input side. The only way in is a resource id with no arguments, so any dialog whose wording depends on data has to be built some other way.

The use this rules out is the commonest one for a confirmation dialog. The program already builds delete confirmations with this class. A delete question that names how many files will go, or which playlist is affected, needs a formatted message. Today a caller has two choices. It can keep a generic sentence, or it can put a format string such as "Delete %1$d files?" into a resource and pass its id to setMessage. The second choice is worse, because mContext.getString(id) does no formatting and the dialog shows the placeholder literally.

I want two kinds of input alongside the existing one. The first is a format resource with its arguments, for the title and the message. Context.getString(int, Object...) already does this and uses the same context the builder resolves ids with. The second is text the caller has already built, as a CharSequence, for all four texts. Button labels rarely need formatting, so I give them only the ready-made form. A caller that really wants a formatted label can format it and pass the result.

The main alternative is to store the resource id and the format arguments in the bundle and resolve them in build. I reject that. Format arguments are arbitrary Objects and most of them cannot go into a Bundle. The existing comment also states, as a deliberate property, that the arguments carry plain strings. Resolving everything in the builder keeps that property. build, prepareArguments and the bundle keys stay untouched, so nothing about the saved fragment state changes.

Another option is to make the existing int setters varargs, as in setTitle(int, Object...) alone. It looks tidier, but it changes the signature every current caller binds to. I would rather leave setTitle(int) and the other int setters exactly as they are and add overloads beside them. When a caller passes a single int, Java picks the fixed-arity setTitle(int) before it considers the varargs overload. So a call such as setTitle(R.string.dialog_title_delete_files) still resolves the resource without formatting, byte for byte as today. That matters: a resource that happens to contain a percent sign would throw or change if it were suddenly run through the formatter.

Here is an example under both versions. Suppose a message resource reads "Delete %1$d files?" and the caller has 3 files. Under the current setters, setMessage(id) stores "Delete %1$d files?", and the dialog shows exactly that. Under the new setters, setMessage(id, 3) stores "Delete 3 files?". After that it flows through prepareArguments and build like any other message. Calling setMessage(id) with no arguments still stores "Delete %1$d files?", as before.

For the ready-made text overloads I take CharSequence rather than String. Callers often hold a StringBuilder or text from a view, and a CharSequence overload also accepts a plain String. The builder converts it with toString before storing it. One consequence has to be stated openly. Styling spans on a Spanned input are dropped, because the field and the bundle entry are Strings and build reads them with getString. I put this in the setter comment rather than widen the stored type. Widening it would mean changing the bundle entries, and the builder.setTitle and setMessage calls may well expect a String.

Null needs a defined meaning. Calling toString on a null CharSequence would throw. Instead I route every CharSequence through a small static helper that turns null into null and anything else into its toString. A null title or message then behaves like one that was never set, which is what happens today when a setter is skipped: the bundle holds null and build passes it on. For a button, null gives the existing rule. prepareArguments stores null, TextUtils.isEmpty in build is true, and the button is left out. So setPositiveButtonText((CharSequence) null) removes a button that an earlier call had set. That is useful when a caller reuses a builder chain. An empty string does the same, because isEmpty covers "" too. I point this out in the prepareArguments comment, which today speaks only of a text that was "never set".

There is an overload ambiguity to check. setTitle(null) has only one applicable candidate, because a null literal cannot become an int, and the varargs form needs an int first. So it picks the CharSequence overload. setTitle(5) picks the int overload. A mixed call such as setTitle(id, "a") can only match the varargs form. None of the overloads compete with each other, and the self-typed return of QSDialogFragmentBuilder keeps chaining intact.

Several comments become wrong and have to be fixed. The file header says the builder "resolves resource ids into those strings", which is no longer the whole story. The class Javadoc should say which texts accept which inputs. The block comment over the setters says each setter "resolves the resource id", which is no longer true of the CharSequence forms. I rewrite it to say that every setter produces a plain string at once, and I add the note about spans. The prepareArguments comment gains the null-clears case.

Nothing outside the builder changes. onActivityCreated, the request code, the listener lookup, the swapped Cancel/OK labelling that callers rely on, and the dismiss and cancel paths all stay as they are. The bundle keys and their value types stay as they are. The existing callers chain createBuilder with int-based setters such as setTitle(R.string.dialog_title_delete_files), and these keep compiling against the same methods. The constructor stays protected, and createBuilder stays the way in from other packages.

A test should pin down five things. First, setMessage(id, 3) on a format resource puts the formatted string under the message key in prepareArguments. Second, setMessage(id) with the same resource stores it unformatted, which guards the overload choice. Third, setTitle(CharSequence) with a StringBuilder stores its characters, and a SpannableString input comes out as a plain String. Fourth, setting a button text and then passing null for it leaves null in the bundle and gives a dialog without that button. Fifth, setTitle((CharSequence) null) does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose title, message and button texts come from fragment arguments.
- * QSDialogFragmentBuilder resolves resource ids into those strings, and QSDialogBuilder.show adds
+ * QSDialogFragmentBuilder turns resource ids, format resources with their arguments, or text
+ * built at run time into those strings, and QSDialogBuilder.show adds
  * the request code and instantiates this class. onActivityCreated rejects a fragment without
  * arguments and fixes the request code. build turns the arguments into the dialog, and button
  * clicks and cancelling report that code to a listener found on the target fragment or, when there
@@ -19,6 +20,9 @@
 /**
  * Dialog with a title, a message and up to two buttons. The buttons report to a QSDialogListener
  * and close the dialog; cancelling reports to a QSDialogCancelListener.
+ * <p>
+ * The title and message can be given as a resource id, as a format resource with its arguments,
+ * or as text built at run time; the button texts as a resource id or as text.
  */
 public class QSDialogFragment extends QSBaseDialogFragment {
 
@@ -54,32 +58,89 @@
         }
 
         /**
-         * Each setter resolves the resource id at once with the builder's context, so the
-         * arguments carry plain strings.
+         * Each setter turns its input into a plain string at once, resolving resource ids and
+         * format arguments with the builder's context, so the arguments carry plain strings that
+         * survive the fragment being recreated. Text passed as a CharSequence keeps its
+         * characters but loses any styling spans.
          */
         public QSDialogFragmentBuilder setTitle(int titleResourceId) {
             mTitle = mContext.getString(titleResourceId);
             return this;
         }
 
+        /**
+         * Formats the title resource with the given arguments, as Context.getString does.
+         */
+        public QSDialogFragmentBuilder setTitle(int titleResourceId, Object... formatArgs) {
+            mTitle = mContext.getString(titleResourceId, formatArgs);
+            return this;
+        }
+
+        /**
+         * Uses a title built at run time; null clears a title set before.
+         */
+        public QSDialogFragmentBuilder setTitle(CharSequence title) {
+            mTitle = toText(title);
+            return this;
+        }
+
         public QSDialogFragmentBuilder setMessage(int messageResourceId) {
             mMessage = mContext.getString(messageResourceId);
             return this;
         }
 
+        /**
+         * Formats the message resource with the given arguments, as Context.getString does.
+         */
+        public QSDialogFragmentBuilder setMessage(int messageResourceId, Object... formatArgs) {
+            mMessage = mContext.getString(messageResourceId, formatArgs);
+            return this;
+        }
+
+        /**
+         * Uses a message built at run time; null clears a message set before.
+         */
+        public QSDialogFragmentBuilder setMessage(CharSequence message) {
+            mMessage = toText(message);
+            return this;
+        }
+
         public QSDialogFragmentBuilder setPositiveButtonText(int textResourceId) {
             mPositiveButtonText = mContext.getString(textResourceId);
             return this;
         }
 
+        /**
+         * Uses a label built at run time; null or "" leaves the positive button out.
+         */
+        public QSDialogFragmentBuilder setPositiveButtonText(CharSequence text) {
+            mPositiveButtonText = toText(text);
+            return this;
+        }
+
         public QSDialogFragmentBuilder setNegativeButtonText(int textResourceId) {
             mNegativeButtonText = mContext.getString(textResourceId);
             return this;
         }
 
         /**
-         * A text that was never set stays null in the bundle; build treats null like "", so that
-         * button is left out.
+         * Uses a label built at run time; null or "" leaves the negative button out.
+         */
+        public QSDialogFragmentBuilder setNegativeButtonText(CharSequence text) {
+            mNegativeButtonText = toText(text);
+            return this;
+        }
+
+        /**
+         * Keeps null as null, so a text cleared this way is treated like one never set.
+         */
+        private static String toText(CharSequence text) {
+            return text != null ? text.toString() : null;
+        }
+
+        /**
+         * A text that was never set, or was set to null, stays null in the bundle; build treats
+         * null like "", so that button is left out.
          */
         @Override
         protected Bundle prepareArguments() {
